When several requests fail together, for example when the connection drops on a screen that loads a few things at once, each failure raises its own toast. The toasts queue up and keep appearing for seconds after the cause is gone, often repeating the same text, and a more important message such as a forced logout waits behind them. Error feedback should show only the latest message: a new error should replace the one on screen, and the same text raised again within a short moment should not show a second time. The wording shown for each kind of failure stays as it is.

Today `call` builds a fresh toast in every branch with `Toast.makeText(context, ...)` and calls `show()` on it. Android queues toasts, so each one waits for the one before it to time out. The class is used as the error handler on many screens, and several of them probably start more than one request at a time. When the network goes away, each request ends in a `NetErrorThrowable`, and each produces an identical short toast in sequence. Nothing in the class knows that another of its toasts is already showing, because every instance only holds its own `context` and keeps no state between calls.

What I want is one shared slot for error toasts across all instances. Before a toast is shown, the one currently on screen is cancelled, so the newest message wins at once. If the text matches the last one shown and arrives within a short window, it is dropped. That state has to be static. Instances are created per request, and many of them are anonymous subclasses inside activities, so per-instance state would not collapse anything.

A static `Toast` built from an Activity would hold that Activity after it finishes. So the shared toast is created from `context.getApplicationContext()`, with `context` as a fallback only if that returns null. Toasts made from the application context display the same way, and the strings still come from the constructor's `context` as before. The header comment says the given Context hosts the toasts, which will no longer be strictly true. I'll reword it to say the application context hosts them and to describe the replace-and-suppress behaviour.

I'm choosing cancel-then-make over calling `setText` on one long-lived toast. Updating the text of a toast that is already showing is unreliable on newer Android versions, and making a new toast each time keeps the duration argument meaningful per branch. The check for repeats compares `String.valueOf(text)` with the last key. That keeps a null message from the fallback branch working: it is passed to `makeText` exactly as today and keyed as "null" for the comparison. I'll time it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window misbehave. On the first call `sLastText` is null, so the equality test fails and the toast shows whatever `sLastShownAt` starts at.

All visible branches go through the new private helper, so nothing reaches `Toast.makeText` directly anymore. The `ServerErrorThrowable` branch currently passes the resource id straight to `makeText`. I'll turn it into `context.getString(R.string.servererror)`, which is the same text, so it can be compared as a string. The conditions stay exactly as they are. The parse branch still toasts only for a non-empty message with a code other than "0000", and exceptions inside it are still only printed. The security branch still logs out first. The fallback still prints the stack trace. The durations per branch stay: long for parse and security, short for the rest.

The helper is private, and the `call(Throwable)` signature does not change. So the anonymous subclasses that override `call` and probably delegate to `super.call(throwable)` compile and behave as before, apart from the toast coalescing. The static fields are not synchronized. Toasts already have to be shown from the main thread, and these handlers are probably subscribed on the main thread, since the current code would fail otherwise.

Take three requests that fail with `NetErrorThrowable` within about 100 ms. Today that gives three short toasts with the network error string, shown one after another for roughly three times the short duration. With the change, the first shows, and the next two carry the same text inside the 2000 ms window and are dropped. A second example is a network error followed a moment later by a `SecurityThrowable` with a non-empty message. Today the logout message waits until the network toast has finished. With the change, the network toast is cancelled and the logout message appears at once, with the logout itself still happening first.

A test should pin down four things. Two identical texts within the window give one `show()`. The same text after the window shows again. A different text cancels the previous toast. A `ParseThrowable` whose decoded code is "0000" still shows nothing and does not touch the shared state.

@@ -5,11 +5,13 @@
  * security failure logs the user out through the app instance before toasting its message.
  * Network, server and conversion failures show fixed string resources, and any other throwable
  * toasts its raw message and prints its stack. The Context given to the constructor supplies the
- * strings and hosts the toasts.
+ * strings; the toasts are hosted by its application context. All instances share one toast: a new
+ * error replaces the toast on screen, and the same text again within a short window is dropped.
  */
 package com.sylevo.cp365.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,6 +36,13 @@
     public static final String TAG = LogUtil.makeLogTag(ErrorAction.class);
     Context context;
 
+    // Same text within this many milliseconds of the last toast is not shown again.
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    // Shared by all instances so concurrent failures collapse into one toast.
+    private static Toast sToast;
+    private static String sLastText;
+    private static long sLastShownAt;
+
     public ErrorAction(Context context) {
         this.context = context;
     }
@@ -49,7 +58,7 @@
                 Gson gson = new Gson();
                 ResultData bd = gson.fromJson(throwable.getMessage(), ResultData.class);
                 if(bd.getMessage().length()>0 && !bd.getCode().equals("0000")){
-                    Toast.makeText(context, bd.getMessage(), Toast.LENGTH_LONG).show();
+                    showToast(bd.getMessage(), Toast.LENGTH_LONG);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -59,19 +68,43 @@
             // toast.
             CaiboApp.getInstance().doMGLogout();
             if(throwable.getMessage().length()>0){
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                showToast(throwable.getMessage(), Toast.LENGTH_LONG);
             }
         } else if (throwable instanceof NetErrorThrowable) {
-            Toast.makeText(context, context.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+            showToast(context.getString(R.string.neterror), Toast.LENGTH_SHORT);
         } else if (throwable instanceof ServerErrorThrowable) {
-            Toast.makeText(context, R.string.servererror, Toast.LENGTH_SHORT).show();
+            showToast(context.getString(R.string.servererror), Toast.LENGTH_SHORT);
         } else if (throwable instanceof ConversionThrowable) {
-            Toast.makeText(context, context.getString(R.string.conversionerror), Toast.LENGTH_SHORT).show();
+            showToast(context.getString(R.string.conversionerror), Toast.LENGTH_SHORT);
         } else {
             // Throwables with no branch above, such as ThirdLoginErrorThrowable or
             // UserNoExitErrorThrowable, end up here.
-            Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Shows an error text in the toast shared by all instances. A toast still on screen is
+     * cancelled so the new text replaces it, and the same text again within DUPLICATE_WINDOW_MS
+     * is dropped. Must be called on the main thread.
+     */
+    private void showToast(CharSequence text, int duration) {
+        String key = String.valueOf(text);
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(sLastText) && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        Context host = context.getApplicationContext();
+        if (host == null) {
+            host = context;
+        }
+        sToast = Toast.makeText(host, text, duration);
+        sToast.show();
+        sLastText = key;
+        sLastShownAt = now;
+    }
 }
